In the battery detail list, each row's getView both decides which of its three states it is in (summary text, hour/minute readout, or "detecting") and draws that state, all in one nested branch. The description text's visibility is set to visible for every row and then set again inside each branch. Because of this, the rule that picks the state is hard to read, extend or test on its own. I want that rule expressed once, in a form a test can call directly. Each state should be drawn by its own code, which sets every view it touches. Rows must look exactly as they do now.

Today getView inflates or reuses a row and fills the title and image. It then forces the image, the description text and the title visible before branching. If the bean's summary is empty, it checks whether temperature and voltage are both zero. Zero/zero hides linear_time and shows the detecting string. Any other pair hides the description and fills text_hour and text_minute with a leading zero under 10. A non-empty summary shows the summary and hides linear_time. The behaviour is correct, but the decision and the drawing are tangled together.

The awkward part is the description's visibility. It is set to VISIBLE unconditionally, then set to VISIBLE again in the detecting and summary branches, and to GONE in the time branch. So every bind writes it twice, and the first write only means something because a branch may overwrite it. Anyone adding a fourth state has to work out which of these writes carry weight. The precedence rule is also only implied by the shape of the nesting: summary first, then zero/zero as "no data yet", then numbers. A comment spells it out, but nothing exists that a test could call with a bean to get the state back.

I plan to split the work into a small state decision and three renderers. A package-private static resolveState takes the bean and returns one of three package-private constants: STATE_SUMMARY, STATE_TIME or STATE_DETECTING. It checks in the same order as now. A non-empty summary by TextUtils.isEmpty gives summary. Otherwise temperature == 0 and voltage == 0 gives detecting. Anything else gives time. getView keeps the parts every state shares: the title text, margin_view hidden, the image resource, and the image and title forced visible. It then switches on the state and calls bindSummary, bindTime or bindDetecting.

Each renderer sets both the description's visibility and linear_time's visibility itself. A recycled row from any earlier state therefore ends up right without depending on the shared prelude. That is why I drop the description from the unconditional VISIBLE lines. Its visibility now belongs only to the state code, so it is written exactly once per bind. I update the comment above the remaining visibility lines to say this. I also look up linear_time once in getView and pass it in, instead of calling findViewById for it inside each branch.

I considered keeping the nested if/else and just removing the redundant line. That fixes the double write, but it still leaves the rule locked inside view code where a test cannot reach it. I also considered giving each state its own view type through getViewTypeCount. All three states use the same device_item layout, though, so separate recycling pools would only cost memory and change how rows are reused. Plain int constants are enough here and match the file's low-ceremony style. A switch with a default branch for detecting keeps the dispatch exhaustive.

bindTime keeps the formatting expressions character for character: the empty-string prefix, the "0" when the value is under 10, then the value. I do not assume anything about the numeric type of temperature or voltage. The bound is read exactly as `< 10`, so 10 itself gets no padding. The comment with the 7 and 45 example moves with the code into bindTime. The precedence comment moves onto resolveState's Javadoc, and the class Javadoc gets a sentence saying the state is decided first and then drawn.

Take an example. A bean has an empty summary, temperature 7 and voltage 45. Now the outer if is taken and the inner zero check fails. The description goes GONE, linear_time goes VISIBLE, and the fields read 07 and 45. After the change, resolveState returns STATE_TIME, and bindTime hides the description, shows linear_time and writes 07 and 45. Take a second bean with summary "Good" and both numbers zero. Now it shows "Good" with the time block hidden. After the change, resolveState returns STATE_SUMMARY before it ever looks at the numbers, so the result is the same. A bean with an empty summary, temperature 0 and voltage 5 is time, not detecting, both before and after, showing 00 and 05.

Recycling is the edge case that matters most. A row last bound as time has its description GONE. If it is rebound as summary or detecting, it gets the description set VISIBLE and linear_time set GONE by the renderer itself. A row last bound as summary or detecting has linear_time GONE, and bindTime turns it VISIBLE. The image and title are still reset in getView for every state, as before. A null summary still counts as empty through TextUtils.isEmpty.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so TimeFragment still builds the adapter with its activity and item list and gets the same rows. The new constants and resolveState are package-private so that a test in the same package can use them. The bind helpers are private statics that take the views they need, and bindTime also takes the row.

A test should pin down the order in resolveState. A non-empty summary gives STATE_SUMMARY even with non-zero numbers. An empty or null summary with zero/zero gives STATE_DETECTING. An empty summary with only one of the values zero gives STATE_TIME. Because TextUtils is an Android class, this probably needs Robolectric or the Android test runner rather than a plain JVM test. A view-level test could bind a time row and then rebind the same convertView with a summary bean. It should check that the description is visible and linear_time is gone, and that 9 and 10 format as 09 and 10.

@@ -17,12 +17,20 @@
 /**
  * Fills device_item rows from BatteryDetailItemBean entries, showing one of three things: the
  * summary text, a two-part time readout built from temperature and voltage, or a detecting
- * message. getView sets every view's visibility again on each bind, since a recycled row may come
- * from any of the three states.
+ * message. The state is decided once per row and then drawn by its own renderer, which sets every
+ * view's visibility it touches again on each bind, since a recycled row may come from any of the
+ * three states.
  */
 public final class TimeAdapter extends BaseAdapter {
     private List<BatteryDetailItemBean> items = null;
     private Context context;
+
+    /** The row shows the bean's summary text. */
+    static final int STATE_SUMMARY = 0;
+    /** The row shows the hour and minute readout built from temperature and voltage. */
+    static final int STATE_TIME = 1;
+    /** The row shows the detecting message because no data has arrived yet. */
+    static final int STATE_DETECTING = 2;
 
     public TimeAdapter(Context context, List<BatteryDetailItemBean> items) {
         this.items = items;
@@ -56,39 +64,66 @@
         final TextView boardName = v.findViewById(R.id.device_item_name);
         boardName.setText(detail.title);
         final TextView boardContent = v.findViewById(R.id.device_item_desc);
+        final View timeBlock = v.findViewById(R.id.linear_time);
         v.findViewById(R.id.margin_view).setVisibility(View.GONE);
         final ImageView imageView = v.findViewById(R.id.item_image);
         imageView.setImageResource(detail.health);
-        // These lines undo any hiding left over from the row's previous use.
+        // These lines undo any hiding left over from the row's previous use; the description and
+        // the time block are set by the renderer of the row's state.
         imageView.setVisibility(View.VISIBLE);
-        boardContent.setVisibility(View.VISIBLE);
         boardName.setVisibility(View.VISIBLE);
 
-        if (TextUtils.isEmpty(detail.summary)) {
-            // Both values being zero is read as no data yet: the time block is hidden and the
-            // detecting string is shown.
-            if (detail.temperature == 0 && detail.voltage == 0) {
-                boardContent.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.linear_time).setVisibility(View.GONE);
-                boardContent.setText(R.string.detecting);
-            } else {
-                // Otherwise temperature fills the hour field and voltage the minute field, each
-                // with a leading 0 when under 10; for example, temperature 7 and voltage 45 give
-                // 07 and 45.
-                boardContent.setVisibility(View.GONE);
-                v.findViewById(R.id.linear_time).setVisibility(View.VISIBLE);
-                final TextView textHour = v.findViewById(R.id.text_hour);
-                final TextView textMinute = v.findViewById(R.id.text_minute);
-                textHour.setText("" + (detail.temperature < 10 ? "0" : "") + detail.temperature);
-                textMinute.setText("" + (detail.voltage < 10 ? "0" : "") + detail.voltage);
-            }
-        } else {
-            // A non-empty summary takes precedence over both numbers.
-            boardContent.setVisibility(View.VISIBLE);
-            boardContent.setText(detail.summary);
-            v.findViewById(R.id.linear_time).setVisibility(View.GONE);
+        switch (resolveState(detail)) {
+            case STATE_SUMMARY:
+                bindSummary(detail, boardContent, timeBlock);
+                break;
+            case STATE_TIME:
+                bindTime(v, detail, boardContent, timeBlock);
+                break;
+            default:
+                bindDetecting(boardContent, timeBlock);
+                break;
         }
 
         return v;
     }
+
+    /**
+     * Decides what a row shows. A non-empty summary takes precedence over both numbers; otherwise
+     * both values being zero is read as no data yet.
+     */
+    static int resolveState(final BatteryDetailItemBean detail) {
+        if (!TextUtils.isEmpty(detail.summary)) {
+            return STATE_SUMMARY;
+        }
+        if (detail.temperature == 0 && detail.voltage == 0) {
+            return STATE_DETECTING;
+        }
+        return STATE_TIME;
+    }
+
+    private static void bindSummary(final BatteryDetailItemBean detail, final TextView boardContent,
+                                    final View timeBlock) {
+        boardContent.setVisibility(View.VISIBLE);
+        boardContent.setText(detail.summary);
+        timeBlock.setVisibility(View.GONE);
+    }
+
+    private static void bindTime(final View row, final BatteryDetailItemBean detail,
+                                 final TextView boardContent, final View timeBlock) {
+        // Temperature fills the hour field and voltage the minute field, each with a leading 0
+        // when under 10; for example, temperature 7 and voltage 45 give 07 and 45.
+        boardContent.setVisibility(View.GONE);
+        timeBlock.setVisibility(View.VISIBLE);
+        final TextView textHour = row.findViewById(R.id.text_hour);
+        final TextView textMinute = row.findViewById(R.id.text_minute);
+        textHour.setText("" + (detail.temperature < 10 ? "0" : "") + detail.temperature);
+        textMinute.setText("" + (detail.voltage < 10 ? "0" : "") + detail.voltage);
+    }
+
+    private static void bindDetecting(final TextView boardContent, final View timeBlock) {
+        boardContent.setVisibility(View.VISIBLE);
+        timeBlock.setVisibility(View.GONE);
+        boardContent.setText(R.string.detecting);
+    }
 }
